When a course search matches nothing, the empty panel shows the same "暂无数据" as a course list that really has no courses. The user cannot tell that a search is still narrowing the list, and has to go back to the search field and erase the text to see the courses again. For a search without matches, the panel should say so, quote the searched text, and let the user tap it to drop the search and get the full list back, hiding while that loads. Without an active search, the panel keeps its present text and a tap does nothing.

The empty branch in bindSubjectData does three fixed things when mSubjectList has nothing in it: it makes llNoData visible, sets the bg_no_data image and writes "暂无数据". It never looks at mSearchText, although the field comment says that this holds the last submitted search and is what gets sent as a filter. Two quite different situations therefore look identical: there are no courses at all, or there are courses and the filter excludes every one of them.

The second situation is the one where the user can do something about it, and the panel gives no hint of that. I want two things from it: wording that names the search, and a way out of it. Because the panel is already what the user is looking at when a search fails, making the panel itself respond to a tap is more direct than a separate button, which would also need a layout change. A toast would be weaker, since it disappears while the empty state remains.

For the wording I move the three panel lines into a small method, bindNoDataPanel, which picks the text by asking ObjectUtil.notNull about mSearchText. That is the same test the field comment gives for sending the filter, so the panel speaks of a search exactly when the current text would be sent as one. If a user submits "algebra" and gets an empty first page, the present lines show "暂无数据"; the new ones show "没有找到与“algebra”相关的课程" followed by a line inviting a tap to clear the search. If mSearchText is null or empty, which notNull presumably rejects, the text is still "暂无数据".

For the way out, the tap handler empties etSearch and does not call loadSubject itself. Emptying the field by hand should already reset the filter, mirror the empty text into tvSearch and reload the first page through the field's text watcher. That watcher lies outside the places I am touching, so I have to confirm it behaves that way; if it does, setText("") gives exactly one reload, while an explicit loadSubject(true) next to it would send a second request. It also keeps the field and the filter from drifting apart, which resetting only mSearchText would cause.

The handler hides llNoData before it empties the field. Otherwise the panel would go on claiming that "algebra" has no matches while the unfiltered list is on its way, and would keep claiming it if that request failed. When the result arrives, bindSubjectData decides again: courses keep the panel hidden, and an empty list brings it back with the plain text. Hiding it also means a second impatient tap has nothing to land on.

The handler checks mSearchText first, because the listener stays attached whatever the panel says. Without that check, a tap on the plain "暂无数据" panel would hide it and start a load that nobody asked for. One case deserves a thought: the user submits "algebra", types something else without submitting it, and then taps the panel. The unsubmitted text goes too, which I accept, since the field and the list then agree on having no filter.

The panel reads mSearchText when a result arrives, not when its request was sent. If two searches are submitted in quick succession, an empty answer to the first could briefly be labelled with the second text until the second answer is bound. Carrying the search text through the presenter would close that gap, but it would change the contract for a short-lived label, so I leave it. The layout needs a quick look as well, to see that tvNoData can show two lines.

A test should pin four things: an empty result with "algebra" submitted quotes that word; an empty result without a search shows "暂无数据"; a tap in the first state empties the field, hides the panel and causes a single first-page load; a tap in the second state changes nothing. TbktActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -88,7 +88,7 @@
     private List<TbktBean> mSubjectList = new ArrayList<>();
     /**
      * Text of the last submitted search; it is sent as a filter only when ObjectUtil.notNull
-     * accepts it.
+     * accepts it, and by the same test the empty panel names it when nothing was found.
      */
     private String mSearchText;
 
@@ -205,6 +205,21 @@
                 etSearch.findFocus();
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etSearch,2);
+            }
+        });
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty result of a search reacts to a tap; without a search there is
+                // nothing to clear.
+                if (ObjectUtil.notNull(mSearchText)) {
+                    // The panel is hidden first, so it does not name the old search while the full
+                    // list loads. Emptying the field drops the filter and reloads the first page
+                    // through the text watcher, so no load is started here.
+                    llNoData.setVisibility(View.GONE);
+                    etSearch.setText("");
+                }
             }
         });
 
@@ -298,6 +313,20 @@
         }
     }
 
+    /**
+     * Shows the empty panel. A search without matches is named in the text, together with the hint
+     * that a tap clears it; an empty course list without a search gets the plain text.
+     */
+    private void bindNoDataPanel() {
+        llNoData.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(R.drawable.bg_no_data);
+        if (ObjectUtil.notNull(mSearchText)) {
+            tvNoData.setText("没有找到与“" + mSearchText + "”相关的课程\n点击此处清除搜索");
+        } else {
+            tvNoData.setText("暂无数据");
+        }
+    }
+
     private void bindSubjectData(boolean isRefresh, List<TbktBean> list) {
         // A refresh clears the no-more-data flag and drops the old pages before the new page is
         // added.
@@ -311,9 +340,7 @@
         // The empty panel shows whenever no loaded page has produced an item, for example when a
         // refresh or search returns nothing.
         if (!ObjectUtil.notNull(mSubjectList)) {
-            llNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.drawable.bg_no_data);
-            tvNoData.setText("暂无数据");
+            bindNoDataPanel();
         } else {
             llNoData.setVisibility(View.GONE);
         }
